Device setup hangs for good as soon as one characteristic is missing or one read fails. A button without a model id or battery characteristic never becomes ready, and no event says why. Setup should carry on without firmware version, battery level, model id or battery notifications when the device cannot supply them, leaving the stored values alone. If anything else in the setup chain is unavailable, or its read fails, setup should end with the existing EmptyServiceError instead of silence. Skipped and fatal steps should show in the device status. The order of requests must stay as it is.

Setup is a relay. Each read callback stores its value and requests the next characteristic by name, and each descriptor callback switches on the next notification. Nothing outside that relay pushes it forward, so the first request that produces no callback is also the last one. The doc comment on the read handler admits this: a missing or failed read stops the chain there.

The trouble is that every characteristic reference may be null, because a device may lack any of them. Passing a null reference to readCharacteristic cannot yield a callback. As far as I know the platform even dereferences the argument, so the call probably throws inside the callback thread. Either way the device stays connected, half set up, with no event to tell the listeners.

Take a button that has no model id characteristic. Today its birth key arrives, say as "AB12", is stored in bleBirthKeyId, and the handler then asks for modelIdCharacteristic, which is null. Neither serial signature half is requested and no notification is enabled. With the new code the same callback asks for whatever follows BLE_CHAR_BIRTH_KEY_UUID, finds the model id step without a characteristic, notes the skip in the status and requests the first signature half straight away.

Battery has a second way to fail. The level is read as hex text and parsed with toInt(16), so the byte 0x64 becomes "64" and then 100. A zero-length value presumably becomes an empty string, and parsing that throws a NumberFormatException before the serial number is requested. With toIntOrNull(16) the first input still gives 100, while the second gives null, is treated as a failed read, leaves bleBatteryLevel alone and moves on to the serial number.

The notification half has the same weakness. setupCharacteristicNotification writes only if the characteristic, its descriptor and the gatt are all present, and otherwise returns quietly. A device whose battery characteristic lacks its descriptor therefore gets result and button notifications and then stops, because the first random signature half is only enabled from the battery descriptor callback.

I could add null checks in every branch, but each branch would then need to know the step after next, and the one after that if two are missing in a row. The order is already spread over two handlers as hard-coded successors. Writing it down once as two ordered lists, setupReads and setupNotifications, makes skipping a matter of walking forward. Each entry holds the UUID, a lambda giving the cached characteristic, and whether setup can live without it. The lambda matters because the references are filled in after construction, so a value captured at construction would always be null.

Which steps may be skipped needs a conservative answer. Firmware version, battery level and model id are descriptive, and battery notifications only keep the level fresh, so I mark those four entries as not required. The serial number, birth key, signature halves, result and button all stay required. I do not want a device to be reported ready without things the rest of setup probably relies on, and today's code does not get past them when they are missing either.

For a required step that cannot be served I reuse EmptyServiceError. The serial number branch already sends it when the serial is empty, so listeners have a meaning for it, and no new event type has to be handled elsewhere. What the service does on receiving it still has to be checked: if it reconnects, a device that permanently lacks a required characteristic could go round in a loop, which is at least visible, unlike the present hang.

The status argument deserves care. Today it is ignored, so a read that failed still has its value stored. I now treat anything other than GATT_SUCCESS as a failed step: a failed firmware read no longer overwrites bleDeviceFw, and a failed birth key read ends setup rather than continuing with whatever bytes came along. That second case is a real change in outcome, and I accept it because a clear error is better than working from a value that was never read.

The device name is the exception. It is only read back after a rename and has no place in setupReads, so I leave its handling as it is, status included. onSetupReadFailed looks the UUID up in setupReads and does nothing if it is not there, which means a stray or rename-related failure can never push the setup chain forward.

On Android 12 and lower the value comes from the characteristic itself and may be null after a failed first read. Passing that on to the value overload, whose parameter is a non-null ByteArray, would throw before any of my status handling runs. The deprecated overload therefore has to route a missing value to the same failure path, otherwise the fix would hold only on newer versions.

readCharacteristic also returns false when the request is not accepted, for instance for a characteristic that is not readable, and no callback follows then. The walk treats that like a missing characteristic. A link that drops in the middle of setup may look the same and end in EmptyServiceError alongside whatever the disconnect reports, which I consider acceptable. I do not depend on a result from writeDesc, because I would have to check what it returns; a refused descriptor write can thus still stall, and descriptor write failures go on being ignored as they are now.

For a complete device nothing should move: firmware, battery, serial, birth key, model id and the two signature halves, then result, button, battery and the two random signature halves, one request at a time. The last read hands an empty remainder to requestSetupRead, which starts the notifications. BluetoothService builds the callback and calls finish on it, and neither the constructor nor finish is touched.

Tests with a mocked gatt should pin the request order for a full device first. After that come a missing model id going on to the first signature half, firmware and battery both missing going straight to the serial number, an empty battery value leaving the stored level alone, and a battery characteristic without its descriptor going on to the random signature. A missing birth key and a failed serial read should each give exactly one EmptyServiceError and no further request, and a null value for the device name on the old overload should cause no request at all.

@@ -4,8 +4,10 @@
  * firmware, battery, serial number, birth key, model id, then both serial-signature halves. It
  * then switches on notifications in a second chain: result, button, battery, then both
  * random-signature halves. Each read or descriptor-write callback starts the next request, so only
- * one request is in flight at a time. Command results go to the command dispatcher, other outcomes
- * go out through sendBleEvent, and finish drops the gatt and the executors.
+ * one request is in flight at a time. A step the device cannot serve is skipped if setup can do
+ * without it, and otherwise ends setup with EmptyServiceError. Command results go to the command
+ * dispatcher, other outcomes go out through sendBleEvent, and finish drops the gatt and the
+ * executors.
  */
 package com.lansalor.ble.service
 
@@ -53,6 +55,7 @@
 import com.lansalor.domain.actions.preferences.PreferencesActions
 import com.lansalor.domain.utils.CoroutineAware
 import com.lansalor.domain.utils.runInCoroutine
+import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
@@ -72,8 +75,8 @@
 
     /**
      * All characteristic references start null and are filled in onServicesDiscovered. Any that
-     * the device lacks stay null, so later reads and writes on them go through null-tolerant
-     * calls.
+     * the device lacks stay null, and the setup chains skip them or end there, depending on
+     * whether the step is required.
      */
     internal var deviceNameCharacteristic: BluetoothGattCharacteristic? = null
     private var firmwareCharacteristic: BluetoothGattCharacteristic? = null
@@ -130,6 +133,43 @@
      */
     private var rndSignP1: ByteArray = ByteArray(0)
     private var rndSignP2: ByteArray = ByteArray(0)
+
+    /**
+     * One step of a setup chain. The characteristic is looked up when the step is reached, because
+     * the references are only filled in once services are discovered. Setup ends at a required step
+     * that the device cannot serve and passes over any other.
+     */
+    private class SetupStep(
+        val uuid: UUID,
+        val required: Boolean,
+        val characteristic: () -> BluetoothGattCharacteristic?
+    )
+
+    /**
+     * The read chain, in request order. The device name is not part of it, since it is only read
+     * back after a rename.
+     */
+    private val setupReads = listOf(
+        SetupStep(BLE_CHAR_FW_UUID, required = false) { firmwareCharacteristic },
+        SetupStep(BLE_CHAR_BATTERY_UUID, required = false) { batteryCharacteristic },
+        SetupStep(BLE_CHAR_SN_UUID, required = true) { serialNoCharacteristic },
+        SetupStep(BLE_CHAR_BIRTH_KEY_UUID, required = true) { birthKeyCharacteristic },
+        SetupStep(BLE_CHAR_MODEL_ID_UUID, required = false) { modelIdCharacteristic },
+        SetupStep(BLE_CHAR_SN_SIGN_P1_UUID, required = true) { snSignP1Characteristic },
+        SetupStep(BLE_CHAR_SN_SIGN_P2_UUID, required = true) { snSignP2Characteristic }
+    )
+
+    /**
+     * The notification chain, in the order the notifications are switched on. It starts when the
+     * read chain is through.
+     */
+    private val setupNotifications = listOf(
+        SetupStep(BLE_CHAR_RESULT_UUID, required = true) { resultCharacteristic },
+        SetupStep(BLE_CHAR_BUTTON_UUID, required = true) { buttonCharacteristic },
+        SetupStep(BLE_CHAR_BATTERY_UUID, required = false) { batteryCharacteristic },
+        SetupStep(BLE_CHAR_RND_SIGN_P1_UUID, required = true) { rndSignP1Characteristic },
+        SetupStep(BLE_CHAR_RND_SIGN_P2_UUID, required = true) { rndSignP2Characteristic }
+    )
 
     /**
      * Passes the raw new state and status on as an event and keeps no state of its own, so the
@@ -184,23 +224,34 @@
         commandCharacteristic?.let {
             initializeExecutors(it, gatt!!)
         }
-        // Starts the read chain with firmware. The device name is not read here; it is only read
-        // back after a rename.
-        gatt?.readCharacteristic(firmwareCharacteristic)
+        // Starts the read chain with the first step the device can serve, normally firmware. The
+        // device name is not read here; it is only read back after a rename.
+        gatt?.let { requestSetupRead(it, setupReads) }
     }
 
     @Deprecated("Used natively in Android 12 and lower", ReplaceWith("onCharacteristicRead(gatt, characteristic, characteristic.value, status)"))
     override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
         // Older Android versions deliver the value on the characteristic, so this forwards it to
         // the value-based overload and both paths share one handler.
-        onCharacteristicRead(gatt, characteristic, characteristic.value, status)
-    }
-
-    /**
-     * Each branch stores its value and then requests the next read, so a missing or failed read
-     * stops the chain there. The status is not checked, and UUIDs not listed here are ignored.
+        // A failed read may leave no value at all, which counts as a failed setup step.
+        val value = characteristic.value
+        if (value != null) {
+            onCharacteristicRead(gatt, characteristic, value, status)
+        } else {
+            onSetupReadFailed(gatt, characteristic.uuid)
+        }
+    }
+
+    /**
+     * Each setup branch stores its value and then requests the next read. A setup read that failed
+     * stores nothing and is skipped or ends setup, depending on the step. The status of the
+     * device-name read-back is not checked, and UUIDs not listed here are ignored.
      */
     override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, value: ByteArray, status: Int) {
+        if (status != BluetoothGatt.GATT_SUCCESS && characteristic.uuid != BLE_CHAR_DEVICE_NAME_UUID) {
+            onSetupReadFailed(gatt, characteristic.uuid)
+            return
+        }
         when (characteristic.uuid) {
             BLE_CHAR_DEVICE_NAME_UUID -> {
                 // Reached only through the read-back after a rename. It marks the device as
@@ -219,15 +270,20 @@
                 preferenceActions.bleDeviceFw = firmwareVersion
                 // Reads the battery once here even though notifications for it are switched on
                 // later.
-                gatt.readCharacteristic(batteryCharacteristic)
+                requestSetupRead(gatt, setupReads.after(BLE_CHAR_FW_UUID))
             }
             BLE_CHAR_BATTERY_UUID -> {
                 // The byte is rendered as hex digits and then parsed back as a base-16 number, so a
-                // single byte 0x64 gives "64" and so the level 100.
-                val batteryLevel = BluetoothDataUtils.byteArrayToHexString(value).toInt(16)
+                // single byte 0x64 gives "64" and so the level 100. A value that does not parse,
+                // such as an empty one, counts as a failed read.
+                val batteryLevel = BluetoothDataUtils.byteArrayToHexString(value).toIntOrNull(16)
+                if (batteryLevel == null) {
+                    onSetupReadFailed(gatt, BLE_CHAR_BATTERY_UUID)
+                    return
+                }
                 updateDeviceStatus("Battery level: $batteryLevel")
                 preferenceActions.bleBatteryLevel = batteryLevel
-                gatt.readCharacteristic(serialNoCharacteristic)
+                requestSetupRead(gatt, setupReads.after(BLE_CHAR_BATTERY_UUID))
             }
             BLE_CHAR_SN_UUID -> {
                 serialNumber = value
@@ -237,7 +293,7 @@
                 // notification setup take place.
                 if (serialNumber.isNotEmpty()) {
                     preferenceActions.bleDeviceSn = serialNumber
-                    gatt.readCharacteristic(birthKeyCharacteristic)
+                    requestSetupRead(gatt, setupReads.after(BLE_CHAR_SN_UUID))
                 } else {
                     sendBleEvent(BleEvent.ButtonEvent.EmptyServiceError)
                 }
@@ -246,23 +302,23 @@
                 val birthKeyId = byteArrayToString(value)
                 updateDeviceStatus("Birth Key: $birthKeyId")
                 preferenceActions.bleBirthKeyId = birthKeyId
-                gatt.readCharacteristic(modelIdCharacteristic)
+                requestSetupRead(gatt, setupReads.after(BLE_CHAR_BIRTH_KEY_UUID))
             }
             BLE_CHAR_MODEL_ID_UUID -> {
                 val modelId = byteArrayToString(value)
                 updateDeviceStatus("Model Id: $modelId")
                 preferenceActions.bleModelId = modelId
-                gatt.readCharacteristic(snSignP1Characteristic)
+                requestSetupRead(gatt, setupReads.after(BLE_CHAR_MODEL_ID_UUID))
             }
             BLE_CHAR_SN_SIGN_P1_UUID -> {
                 snSignP1 = value
-                gatt.readCharacteristic(snSignP2Characteristic)
+                requestSetupRead(gatt, setupReads.after(BLE_CHAR_SN_SIGN_P1_UUID))
             }
             BLE_CHAR_SN_SIGN_P2_UUID -> {
                 snSignP2 = value
-                // The last read in the chain. It hands over to the notification chain, which
-                // onDescriptorWrite continues.
-                setupCharacteristicNotification(gatt, resultCharacteristic)
+                // The last read in the chain. No step is left after it, so requestSetupRead hands
+                // over to the notification chain, which onDescriptorWrite continues.
+                requestSetupRead(gatt, setupReads.after(BLE_CHAR_SN_SIGN_P2_UUID))
             }
         }
     }
@@ -352,20 +408,15 @@
     }
 
     override fun onDescriptorWrite(gatt: BluetoothGatt?, descriptor: BluetoothGattDescriptor?, status: Int) {
-        // Each finished descriptor write enables the next characteristic, which gives the order
-        // result, button, battery, random-signature P1, P2. The status is not checked.
-        when (descriptor?.characteristic?.uuid) {
-            BLE_CHAR_RESULT_UUID -> {
-                setupCharacteristicNotification(gatt, buttonCharacteristic)
-            }
-            BLE_CHAR_BUTTON_UUID -> {
-                setupCharacteristicNotification(gatt, batteryCharacteristic)
-            }
-            BLE_CHAR_BATTERY_UUID -> {
-                setupCharacteristicNotification(gatt, rndSignP1Characteristic)
-            }
+        // Each finished descriptor write enables the next characteristic in setupNotifications.
+        // The status is not checked.
+        val uuid = descriptor?.characteristic?.uuid
+        when (uuid) {
+            BLE_CHAR_RESULT_UUID,
+            BLE_CHAR_BUTTON_UUID,
+            BLE_CHAR_BATTERY_UUID,
             BLE_CHAR_RND_SIGN_P1_UUID -> {
-                setupCharacteristicNotification(gatt, rndSignP2Characteristic)
+                requestSetupNotification(gatt, setupNotifications.after(uuid))
             }
             BLE_CHAR_RND_SIGN_P2_UUID -> {
                 // The flag is read from the PreferencesRepo singleton rather than from
@@ -385,16 +436,73 @@
     }
 
     /**
+     * The steps that follow the one with the given UUID, or none if it is the last or unknown.
+     */
+    private fun List<SetupStep>.after(uuid: UUID?): List<SetupStep> =
+        dropWhile { it.uuid != uuid }.drop(1)
+
+    /**
+     * Requests the first of the given reads that the device accepts. With no read left it starts
+     * the notification chain.
+     */
+    private fun requestSetupRead(gatt: BluetoothGatt, steps: List<SetupStep>) {
+        for (step in steps) {
+            val characteristic = step.characteristic()
+            // A request that is not accepted gets no callback, so it is handled like a missing
+            // characteristic.
+            if (characteristic != null && gatt.readCharacteristic(characteristic)) return
+            if (!skipSetupStep(step)) return
+        }
+        requestSetupNotification(gatt, setupNotifications)
+    }
+
+    /**
+     * Switches on the first of the given notifications that the device offers.
+     */
+    private fun requestSetupNotification(gatt: BluetoothGatt?, steps: List<SetupStep>) {
+        gatt ?: return
+        for (step in steps) {
+            if (setupCharacteristicNotification(gatt, step.characteristic())) return
+            if (!skipSetupStep(step)) return
+        }
+    }
+
+    /**
+     * Moves on past a setup read that brought no usable value. UUIDs outside the read chain are
+     * ignored.
+     */
+    private fun onSetupReadFailed(gatt: BluetoothGatt, uuid: UUID) {
+        val step = setupReads.find { it.uuid == uuid } ?: return
+        if (skipSetupStep(step)) {
+            requestSetupRead(gatt, setupReads.after(uuid))
+        }
+    }
+
+    /**
+     * Returns true if setup can go on without the step. For a required step it ends setup with
+     * EmptyServiceError and returns false.
+     */
+    private fun skipSetupStep(step: SetupStep): Boolean {
+        if (step.required) {
+            updateDeviceStatus("Setup stopped, required characteristic unavailable: ${step.uuid}")
+            sendBleEvent(BleEvent.ButtonEvent.EmptyServiceError)
+            return false
+        }
+        updateDeviceStatus("Setup step skipped, characteristic unavailable: ${step.uuid}")
+        return true
+    }
+
+    /**
      * Turns on local notification delivery and then writes the notification-enable value to the
-     * characteristic's descriptor. Without that descriptor nothing is written, no
-     * onDescriptorWrite follows, and the notification chain stops there.
-     */
-    private fun setupCharacteristicNotification(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?) {
-        gatt?.setCharacteristicNotification(characteristic, true)
-        val descriptor = characteristic?.getDescriptor(BLE_DESCRIPTOR_UUID)
-        if (characteristic != null && descriptor != null && gatt != null) {
-            gatt.writeDesc(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
-        }
+     * characteristic's descriptor. Returns false if the characteristic or that descriptor is
+     * missing, in which case nothing is written and no onDescriptorWrite follows.
+     */
+    private fun setupCharacteristicNotification(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic?): Boolean {
+        characteristic ?: return false
+        gatt.setCharacteristicNotification(characteristic, true)
+        val descriptor = characteristic.getDescriptor(BLE_DESCRIPTOR_UUID) ?: return false
+        gatt.writeDesc(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+        return true
     }
 
     private fun initializeExecutors(commandCharacteristic: BluetoothGattCharacteristic, gatt: BluetoothGatt) {
